A report path only gets the default report name when it names a folder that already exists. A path like "reports/" for a folder that does not exist yet is written as a plain file called "reports". A trailing separator should mark a folder, created on build.

Today build turns _pathToReportFile into a File and appends getDefaultReportName() only when file.isDirectory() is true. A path ending with a separator loses that separator as soon as it becomes a File: "reports/" becomes "reports". So when the folder is missing, the report is written as a file named "reports" with no extension. This is the natural way to say "put it in this folder", and today it quietly gives a badly named file instead of the folder and default name the user meant.

The signal has to come from the raw string, because the File has already dropped the separator. I check whether _pathToReportFile ends with "/" or with File.separator. On Windows both separators are accepted. On Unix a backslash is an ordinary character, so it stays part of the name. I considered FilenameUtils.getName(...).isEmpty(), but it treats "\" as a separator on every platform, which would be wrong on Unix. I put the rule in a small private helper that also keeps the existing isDirectory check, so build reads as one condition. Creating the folder needs no new code, because FileUtils.writeStringToFile already creates missing parent folders.

Example: "reports/" with no such folder currently writes the file "reports". Under the new rule it writes reports/<default name>, and the folder "reports" is created. "reports" without a separator and not existing keeps today's behaviour and is written as the file "reports". An existing folder, with or without a trailing separator, still gets the default name. An empty path does not end with a separator and so is not treated as a folder. A null path still throws in new File before the helper runs. One case changes: if the path ends with a separator but names an existing regular file, the write now fails, because the parent of the target is a file. Before, it overwrote that file. A trailing separator stating a folder makes that reasonable. The build javadoc and the inline comment both describe the old rule and need updating.

A test should check that building to a missing "dir/" produces dir/<default name> and that "dir" without a separator still produces a file named dir. It should also check that an existing folder keeps working as before.

@@ -52,19 +52,30 @@
   }
 
   /**
-   * Writes the page to the report path, or under the default name when the path is a folder, and
-   * returns the file written.
+   * Writes the page to the report path, or under the default name when the path is a folder or
+   * ends with a separator, and returns the file written.
    */
   public File build() throws IOException {
     File file = new File(_pathToReportFile);
-    // Only an existing folder gets the default name, so "out" becomes out/<default name>; any
-    // other path is taken as the file itself.
-    if (file.isDirectory()) {
+    // An existing folder, or a path ending with a separator, gets the default name, so "out" (when
+    // it exists) and "out/" (even when it does not) become out/<default name>; any other path is
+    // taken as the file itself.
+    if (isFolderPath(file)) {
       file = new File(file, getDefaultReportName());
     }
     // Creates missing parent folders and replaces an existing file.
     FileUtils.writeStringToFile(file, createHTMLPage(getReportInfo()), UTF_8);
     return file;
+  }
+
+  /**
+   * Whether the report path names a folder: an existing one, or one ending with a separator that
+   * is created when the report is written.
+   */
+  private boolean isFolderPath(File file) {
+    // The File has already dropped a trailing separator, so the raw path is checked.
+    return file.isDirectory() || _pathToReportFile.endsWith("/")
+        || _pathToReportFile.endsWith(File.separator);
   }
 
   protected abstract String createHTMLPage(ReportInfo reportInfo);
